Every option builder in this class repeats the same lookup, "find the first node whose dRef matches this name, ignoring case", nine times over. Some copies use lambdas and some use anonymous predicate classes. Each copy also scans the whole filtered view to count it and then walks it again to take the first element. The copies can easily drift apart, and adding a new list means pasting the pattern once more. The rule should live in one place that every list uses, and it should stop at the first match. The options each method returns must stay exactly as they are today.

The class turns a raw DataPack into option lists for the replacement-vehicle form. Its header comment promises one rule for all of them: every lookup matches dRef case-insensitively and takes the first match. The code does not express that rule once. It writes it out nine times. buildYearRanges has three copies: the top-level "yearRange" node and its "yearRange/min" and "yearRange/max" children. buildPriceRanges has three more for "priceRange" and its min and max. creditScores, timeFrames and makesAndModels each have one.

Each copy has the same shape. It calls Collections2.filter with a predicate that checks getdRef() for null and then calls equalsIgnoreCase against a literal. It then checks size() > 0 and takes iterator().next(). The year method writes the predicate as a lambda. Every other method writes it as an anonymous Predicate class, which costs six lines per lookup. The child lookups also need a separate "DataPackNode minNode = null; if (...) minNode = ..." dance to turn the filtered view into a nullable node.

Beyond the noise, Collections2.filter returns a lazy view, so size() on it walks every element and applies the predicate to each one. iterator().next() then walks the collection again from the start until it finds the first match. For a pack whose nodes include a large "mm" tree or many siblings, every lookup pays for a full pass it does not need. None of the callers care how many matches there are. They only ever use the first.

The real risk is drift. If someone later wants to trim dRef values, or to change how a missing dRef is treated, they have to find and change nine places written in two styles. Missing one produces a form where, for example, credit scores and time frames disagree about which node counts as a match. The header comment would then become false without anyone noticing.

I plan two small private helpers. The first, findFirst, takes an Iterable of DataPackNode and a dRef name. It loops over the nodes, returns the first whose getdRef() is non-null and equalsIgnoreCase the name, and otherwise returns null. This is exactly the predicate every copy uses today. It returns as soon as it finds a match instead of counting the view first. I take an Iterable rather than a Collection so that whatever getNodes() and getChildren() return can be passed in directly. Both are already accepted by Collections2.filter, so they are collections of DataPackNode, and any such collection is an Iterable of DataPackNode.

The second helper, childrenOf, holds the shape shared by creditScores, timeFrames and makesAndModels. It makes a fresh ArrayList, returns it empty when the wrapped pack is null, and otherwise looks up the named node with findFirst and adds all of that node's children when it exists. Those three public methods then become one-line delegations with their javadoc unchanged. Their names and return types stay the same, so ReplacementVehicleDataSource keeps calling creditScores(), timeFrames() and makesAndModels() exactly as it does and gets the same lists back.

In the two range builders only the lookups change. The year builder gets the "yearRange" node with findFirst and tests it for null instead of testing results.size() > 0. Then it gets minNode and maxNode with one findFirst call each on node.getChildren(). The existing "if (minNode != null && maxNode != null)" check and everything below it stay as they are. The price builder changes the same way, and its "Any Price" entry is still added right after the lookups, so it still appears whenever a priceRange node exists. The generation logic, the " or older" suffix and the price bands are left alone on purpose. Touching them would mix a behaviour change into what is meant to be a pure consolidation.

I also considered keeping Collections2.filter and just replacing the anonymous classes with lambdas everywhere, since the year method already shows that style works. That would shorten the code, but it would still leave nine copies of the predicate and the double pass over each view. A shared Guava Predicate factory taking the dRef would remove the duplicated predicate text, but it would keep the filter, size, iterator dance at every call site. A plain loop in one method fixes all three problems at once and needs nothing beyond the standard library.

With the filter gone, the file no longer uses Predicate, Collections2 or java.util.Collection. Those three imports come out, and ArrayList and List stay. The file keeps no dependency on Guava it does not use.

Several edge cases have to behave exactly as before. If getNodes() or getChildren() returns null, Collections2.filter throws a NullPointerException today. The enhanced for loop in findFirst throws one too, so a malformed pack still fails the same way rather than silently producing empty lists. A null element before the first match throws from getdRef() in both versions. A node with a null dRef is skipped in both. When several nodes share a dRef, both versions return the first in iteration order, because the filtered view preserves the order of the underlying collection. The only observable difference is that nodes after the first match are no longer passed through the predicate. The predicate only reads getdRef(), so the only thing that depends on those extra calls is a null element after the first match, which throws today and no longer would.

Here are two concrete inputs. Take a pack whose nodes are a "TimeFrame" node with children A and B, followed by a "timeframe" node with child C. Today timeFrames() filters both nodes, sees size 2, takes the first and returns [A, B]. With the change, findFirst matches "TimeFrame" case-insensitively on the first node, stops there, and childrenOf returns a new list [A, B]. Now take a "yearRange" node whose children are "yearRange/min" with text "2015" and "YEARRANGE/MAX" with text "2018". Both versions find the two children, parse 2015 and 2018, and return "2015 or older", "2016", "2017", "2018". A pack with no "creditScore" node gives an empty list from creditScores() both before and after, and a null pack gives an empty list from every method.

Tests should pin this equivalence down rather than the mechanism. They should check that the first of several same-named nodes wins for each of the five public methods, that dRef matching ignores case, and that nodes with a null dRef are skipped. They should check that a missing node gives an empty list, or a list holding only "Any Price" for the price builder, and that a null pack gives empty lists everywhere. They should also check that the returned lists are fresh copies, so clearing one leaves the node's children intact. A year case and a price case with min "500" should confirm the generated options did not move: four years with the suffix on the first, and 43 price entries.

The change spans the imports, both range builders, the three child-copying methods and a new private section after the constructor. It touches no public signature, no dRef literal and no generated text, so nothing a server sends or a caller reads changes meaning. The header comment stays accurate. It is now backed by one method instead of nine copies.

@@ -9,11 +9,7 @@
 
 import com.ixvino.dealertool.data.models.review.DataPack;
 import com.ixvino.dealertool.data.models.review.DataPackNode;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ReplacementVehicleDataSourceDataPack {
@@ -22,6 +18,36 @@
 
     public ReplacementVehicleDataSourceDataPack(DataPack dataPack) {
         this.dataPack = dataPack;
+    }
+
+    /**
+     * Returns the first node whose dRef equals the given name ignoring case, or null when none
+     * matches. Nodes without a dRef are skipped and the search stops at the first match.
+     */
+    private static DataPackNode findFirst(Iterable<DataPackNode> nodes, String dRef) {
+        for (DataPackNode node : nodes) {
+            if (node.getdRef() != null && node.getdRef().equalsIgnoreCase(dRef)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the children of the first top-level node matching dRef into a fresh list, which is
+     * empty when the wrapped pack is null or no such node exists.
+     */
+    private List<DataPackNode> childrenOf(String dRef) {
+        List<DataPackNode> results = new ArrayList<DataPackNode>();
+
+        if (this.dataPack == null) return results;
+
+        DataPackNode node = findFirst(this.dataPack.getNodes(), dRef);
+        if (node != null) {
+            results.addAll(node.getChildren());
+        }
+
+        return results;
     }
 
     /**
@@ -37,22 +63,11 @@
         // see if we have YearRange in our DataPack
         if (this.dataPack == null) return options;
 
-        Collection<DataPackNode> results = Collections2.filter(this.dataPack.getNodes(), node -> node.getdRef() != null && node.getdRef().equalsIgnoreCase("yearRange"));
+        DataPackNode node = findFirst(this.dataPack.getNodes(), "yearRange");
 
-        if (results.size() > 0) {
-            DataPackNode node = results.iterator().next();
-
-            Collection<DataPackNode> minResults = Collections2.filter(node.getChildren(), n -> n.getdRef() != null && n.getdRef().equalsIgnoreCase("yearRange/min"));
-            DataPackNode minNode = null;
-            if (minResults.size() > 0) {
-                minNode = minResults.iterator().next();
-            }
-
-            Collection<DataPackNode> maxResults = Collections2.filter(node.getChildren(), n -> n.getdRef() != null && n.getdRef().equalsIgnoreCase("yearRange/max"));
-            DataPackNode maxNode = null;
-            if (maxResults.size() > 0) {
-                maxNode = maxResults.iterator().next();
-            }
+        if (node != null) {
+            DataPackNode minNode = findFirst(node.getChildren(), "yearRange/min");
+            DataPackNode maxNode = findFirst(node.getChildren(), "yearRange/max");
 
             if (minNode != null && maxNode != null) {
 
@@ -92,39 +107,11 @@
         // see if we have PriceRange in our DataPack
         if (this.dataPack == null) return priceRanges;
 
-        Collection<DataPackNode> results = Collections2.filter(this.dataPack.getNodes(), new Predicate<DataPackNode>() {
-            @Override
-            public boolean apply(DataPackNode node) {
-                return node.getdRef() != null && node.getdRef().equalsIgnoreCase("priceRange");
-            }
-        });
+        DataPackNode node = findFirst(this.dataPack.getNodes(), "priceRange");
 
-        if (results.size() > 0) {
-            DataPackNode node = results.iterator().next();
-
-            Collection<DataPackNode> minResults = Collections2.filter(node.getChildren(), new Predicate<DataPackNode>() {
-                @Override
-                public boolean apply(DataPackNode node) {
-                    return node.getdRef() != null && node.getdRef().equalsIgnoreCase("priceRange/min");
-                }
-            });
-
-            DataPackNode minNode = null;
-            if (minResults.size() > 0) {
-                minNode = minResults.iterator().next();
-            }
-
-            Collection<DataPackNode> maxResults = Collections2.filter(node.getChildren(), new Predicate<DataPackNode>() {
-                @Override
-                public boolean apply(DataPackNode node) {
-                    return node.getdRef() != null && node.getdRef().equalsIgnoreCase("priceRange/max");
-                }
-            });
-
-            DataPackNode maxNode = null;
-            if (maxResults.size() > 0) {
-                maxNode = maxResults.iterator().next();
-            }
+        if (node != null) {
+            DataPackNode minNode = findFirst(node.getChildren(), "priceRange/min");
+            DataPackNode maxNode = findFirst(node.getChildren(), "priceRange/max");
 
             priceRanges.add(new DataPackNode("Any Price", "Any Price", null));
 
@@ -171,22 +158,7 @@
      * the first of them as the default.
      */
     public List<DataPackNode> creditScores() {
-        List<DataPackNode> results = new ArrayList<DataPackNode>();
-
-        if (this.dataPack == null) return results;
-
-        Collection<DataPackNode> creditResults = Collections2.filter(this.dataPack.getNodes(), new Predicate<DataPackNode>() {
-            @Override
-            public boolean apply(DataPackNode node) {
-                return node.getdRef() != null && node.getdRef().equalsIgnoreCase("creditScore");
-            }
-        });
-
-        if (creditResults.size() > 0) {
-            results.addAll(creditResults.iterator().next().getChildren());
-        }
-
-        return results;
+        return childrenOf("creditScore");
     }
 
     /**
@@ -194,21 +166,7 @@
      * TimeFrame answer.
      */
     public List<DataPackNode> timeFrames() {
-        List<DataPackNode> results = new ArrayList<DataPackNode>();
-
-        if (this.dataPack == null) return results;
-
-        Collection<DataPackNode> timeResults = Collections2.filter(this.dataPack.getNodes(), new Predicate<DataPackNode>() {
-            @Override
-            public boolean apply(DataPackNode node) {
-                return node.getdRef() != null && node.getdRef().equalsIgnoreCase("timeFrame");
-            }
-        });
-        if (timeResults.size() > 0) {
-            results.addAll(timeResults.iterator().next().getChildren());
-        }
-
-        return results;
+        return childrenOf("timeFrame");
     }
 
     /**
@@ -216,20 +174,6 @@
      * models that makeAndModel searches.
      */
     public List<DataPackNode> makesAndModels() {
-        List<DataPackNode> results = new ArrayList<DataPackNode>();
-        if (this.dataPack == null) return results;
-
-        Collection<DataPackNode> makesAndModelsResults = Collections2.filter(this.dataPack.getNodes(), new Predicate<DataPackNode>() {
-            @Override
-            public boolean apply(DataPackNode node) {
-                return node.getdRef() != null && node.getdRef().equalsIgnoreCase("mm");
-            }
-        });
-
-        if (makesAndModelsResults.size() > 0) {
-            results.addAll(makesAndModelsResults.iterator().next().getChildren());
-        }
-
-        return results;
+        return childrenOf("mm");
     }
 }
